Several of the app start tests promise more in their comments than they check. An extra permission asked for next to the microphone or the notification one goes unnoticed. So does a second screen started after the right one, a mode left visible after the drawer switches away, or an empty language name on the labels. Unaccepted conditions are said to win over any onboarding state, but only one state is tried. Please make these tests fail when the behaviour they describe is broken, with failures that say what went wrong. No existing check should be lost.

The weakness is the same in several tests: the assertion is looser than the sentence next to it. A start-up regression can break the behaviour a comment describes and the run stays green. These tests exist to say where the app goes and what it asks for, so I treat a check that cannot fail as a bug in the test logic and tighten each one to its stated meaning.

The permission checks are the clearest case. The comment on the microphone step says that Next asks only for RECORD_AUDIO, yet the assertion reads `requestedPermissions[0]` and ignores the rest of the array. If the screen asks for RECORD_AUDIO and CAMERA in that order, the present comparison sees RECORD_AUDIO on both sides and passes. Comparing the whole array against a one-element array fails on the same input. The notifications step has the same index-zero comparison, so both go through one helper.

That helper first asserts that a request exists at all. Today a missing request means dereferencing null, which fails the test but says nothing about which permission was expected. With a message naming the permission, the failure explains itself. `assertArrayEquals` then reports either the differing length or the differing element.

The microphone comment also says that it is Later that moves on. Since the test checks for a complete onboarding state only after both buttons have been clicked, it cannot tell which one did it. If Next saved `Complete` by itself, the present lines would still pass. I assert between the two clicks that the state is not yet `Complete`. I deliberately do not name the exact state expected there, because the comment does not promise one.

The native-language check compares the primary and native languages with each other. When both are null the comparison is null against null and passes, so a screen that stores nothing could slip through. I require a native language to be present first, and then that the catalog finds something for the stored primary language. This has a limit: if both preferences fell back to the same non-null default, the comparison would still hold. Closing that gap needs knowledge of how the screen preselects a language, so I leave it.

The splash routes have two gaps. The first is that each pass looks at one started activity and moves on. A splash that starts the right screen and then another one satisfies the class comparison, and the extra start either surfaces in a later pass under the wrong state name or, after the last launch, never surfaces at all. I have each launch followed by a short `AppRunner.next(1)` that must return null. Probably no screen in the table opens another by itself, but that is the first thing to confirm when the test runs.

The second gap is the claim that unaccepted conditions win over any state. The present code turns acceptance off once and launches with whatever state the last pass leaves behind, so precisely one state is tried. A splash that consulted the conditions for that state and skipped them for `Microphone` would pass. Running over the same table with acceptance off covers every state listed there, and reusing the table means a state added later gets both checks.

I considered keeping the class comparison inline and only adding the null check after it. The same steps are needed for the accepted routes, the unaccepted ones and the granted-microphone launch, so a shared helper is shorter and keeps the messages uniform. It also checks for null before `getClass()`, where a launch that starts nothing currently ends in a NullPointerException that does not name the state.

The language labels are checked with `contains`. For an empty catalog name, `contains("")` is true for every label, including a blank one, so the check proves nothing then. If both languages had the same name, the two checks could not tell the sides apart either. I require a non-empty name, require the two names to differ, and require that each label does not carry the other side's name. With labels such as "English" and "Spanish", both the present and the new checks pass; with two empty names and two blank labels, only the present ones do.

The exclusion on the labels could misfire if one display name were contained in the other, such as a language and its regional variant. The languages here are whatever is saved after accepting the conditions, which are probably two distinct ones, so I accept that. Should those defaults ever become two variants of one language, the message printing the label and the offending name makes the reason obvious.

The drawer test verifies that the chosen fragment is visible but never that the previous one went away. If tapping the conversation item added that fragment on top of messages, `shown.isVisible()` would be true and the test would pass with two modes on screen. The new check goes through all three tags and expects visibility to be true exactly for the chosen one. For conversation that means true, false, false, and the stacked case fails on the messages tag by name.

I also check that messages is the only visible mode before the first tap, so the loop is known to start from a different mode than its first row. A fragment that does not exist yet counts as not visible, which matters because the manager may well create modes lazily or drop them on replacement. Either way of switching, hiding or replacing, satisfies the check, so it does not tie the test to the transaction style. The saved fragment tag is still compared afterwards.

The already-allowed notifications case says that Next goes straight on. The present lines click and look at the next activity, which would also be satisfied if the screen asked again and moved on anyway. I keep hold of the screen, check that it really is the notifications one, and assert that it has no last requested permission after the click. The existing expectation of `MainActivity` stays right behind it.

The cost is run time, because the follow-up wait after each splash launch probably takes up to a second when nothing arrives. That is acceptable for a test whose subject is which screens start. What has to be confirmed on the first run is that the app already meets the stricter reading everywhere; if one of these checks fails, I would look at the app before loosening the assertion, since each one only repeats what the comments already claim.

@@ -9,7 +9,11 @@
  */
 package com.renlevik.android.sayhitranslate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,45 @@
         TestBackend.freshProcess();
     }
 
+    /** Checks that the launch just made starts the expected screen and no other after it. */
+    private static void assertOnlyStarted(String launch, Class<?> expected) {
+        Activity screen = AppRunner.next(30);
+        // Checked before getClass, so a launch that starts nothing fails with its name.
+        assertNotNull(launch + " starts no screen", screen);
+        assertEquals(launch, expected, screen.getClass());
+        // A second start left unread here could be taken for the result of a later launch.
+        Activity further = AppRunner.next(1);
+        assertNull(launch + " starts a further screen", further);
+    }
+
+    /** Checks that the activity's last permission request is for this one permission alone. */
+    private static void assertRequestedOnly(String permission, Activity activity) {
+        assertNotNull(permission + " is not asked for", shadowOf(activity).getLastRequestedPermission());
+        // The whole array is compared, so a permission asked for alongside fails the test.
+        assertArrayEquals(new String[] {permission},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Checks that a label of the messages screen names its own language and not the other one. */
+    private static void assertLanguageLabel(Fragment messages, int labelId, String language, String other) {
+        String label = ((TextView) messages.getView().findViewById(labelId)).getText().toString();
+        // Every label contains the empty string, so an empty name would check nothing.
+        assertFalse("the catalog gives an empty name", language.isEmpty());
+        assertTrue("'" + label + "' lacks " + language, label.contains(language));
+        assertFalse("'" + label + "' names " + other, label.contains(other));
+    }
+
+    /** Checks that of the three modes the expected one is visible and the other two are not. */
+    private static void assertOnlyModeShown(MainActivity main, String expected) {
+        String[] tags = {"CONVERSATION_FRAGMENT", "IMAGE_TRANSLATION_FRAGMENT", "MESSAGES_FRAGMENT"};
+        for (String tag : tags) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            // A mode not opened yet, or replaced by another, has no fragment and is not visible.
+            boolean visible = fragment != null && fragment.isVisible();
+            assertEquals(tag + " visible while " + expected + " is chosen", tag.equals(expected), visible);
+        }
+    }
+
     private static void grantMicrophone() {
         // Granted on the application's shadow, so later permission checks in the test see
         // RECORD_AUDIO as granted.
@@ -96,8 +139,10 @@
         // identifiers, not against raw identifiers.
         String primary = LanguageManager.findLanguage(SayHiPreferences.getPrimaryLanguage()).getDisplayName();
         String secondary = LanguageManager.findLanguage(SayHiPreferences.getSecondaryLanguage()).getDisplayName();
-        assertTrue(((TextView) messages.getView().findViewById(R.id.primary_language_name)).getText().toString().contains(primary));
-        assertTrue(((TextView) messages.getView().findViewById(R.id.secondary_language_name)).getText().toString().contains(secondary));
+        // With one name on both sides the labels could not be told apart.
+        assertNotEquals(primary, secondary);
+        assertLanguageLabel(messages, R.id.primary_language_name, primary, secondary);
+        assertLanguageLabel(messages, R.id.secondary_language_name, secondary, primary);
     }
 
     @Test
@@ -119,20 +164,26 @@
             SayHiPreferences.setConditionsAccepted(true);
             SayHiPreferences.setOnboardingState((OnboardingState) route[0]);
             AppRunner.launch();
-            // The state name is the assertion message, so a failure names the route.
-            assertEquals(route[0].toString(), route[1], AppRunner.next(30).getClass());
-        }
-        // Unaccepted conditions win over any state, and a granted microphone skips its screen.
-        SayHiPreferences.setConditionsAccepted(false);
-        AppRunner.launch();
-        assertEquals(OnboardingConditionsActivity.class, AppRunner.next(30).getClass());
+            // The state name is part of every message, so a failure names the route.
+            assertOnlyStarted(route[0].toString(), (Class<?>) route[1]);
+        }
+        // Unaccepted conditions win over any state, so every state of the table is tried again
+        // without them.
+        for (Object[] route : routes) {
+            // Both are set on every pass, so no pass rests on what an earlier screen saved.
+            SayHiPreferences.setConditionsAccepted(false);
+            SayHiPreferences.setOnboardingState((OnboardingState) route[0]);
+            AppRunner.launch();
+            assertOnlyStarted(route[0] + " without accepted conditions", OnboardingConditionsActivity.class);
+        }
+        // A granted microphone skips its screen.
         SayHiPreferences.setConditionsAccepted(true);
         SayHiPreferences.setOnboardingState(OnboardingState.Microphone);
         grantMicrophone();
         AppRunner.launch();
         // With the microphone granted, the Microphone state leads to MainActivity instead of the
         // microphone screen.
-        assertEquals(MainActivity.class, AppRunner.next(30).getClass());
+        assertOnlyStarted("Microphone with the permission granted", MainActivity.class);
     }
 
     @Test
@@ -150,13 +201,19 @@
         nativeLanguage.findViewById(R.id.nextBtn).performClick();
         Activity microphone = AppRunner.next(30);
         assertEquals(OnboardingMicrophoneActivity.class, microphone.getClass());
+        // Two languages that are both missing are equal too, so one must be stored before the
+        // comparison means anything.
+        assertNotNull("no native language is stored", SayHiPreferences.getNativeLanguage());
         // Choosing the native language also stores it as the primary language.
         assertEquals(SayHiPreferences.getPrimaryLanguage(), SayHiPreferences.getNativeLanguage());
+        assertNotNull("the catalog lacks the stored language",
+                LanguageManager.findLanguage(SayHiPreferences.getPrimaryLanguage()));
 
         microphone.findViewById(R.id.nextBtn).performClick();
         // Next on the microphone screen asks only for RECORD_AUDIO; it is Later that moves on.
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(microphone).getLastRequestedPermission().requestedPermissions[0]);
+        assertRequestedOnly(Manifest.permission.RECORD_AUDIO, microphone);
+        // Checked between the two clicks, so the completion seen below is the work of Later.
+        assertNotEquals(OnboardingState.Complete, SayHiPreferences.getOnboardingState());
         microphone.findViewById(R.id.laterBtn).performClick();
         // Later leads to MainActivity and marks onboarding complete without showing the
         // notifications screen.
@@ -180,8 +237,7 @@
         AppRunner.launch();
         Activity notifications = AppRunner.next(30);
         notifications.findViewById(R.id.nextBtn).performClick();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(notifications).getLastRequestedPermission().requestedPermissions[0]);
+        assertRequestedOnly(Manifest.permission.POST_NOTIFICATIONS, notifications);
         // GET_PERMISSIONS fills requestedPermissions from the manifest, so the permission the app
         // asks for must appear there.
         String[] declared = notifications.getPackageManager().getPackageInfo(notifications.getPackageName(),
@@ -195,7 +251,13 @@
         // Reset because the earlier Next already marked onboarding complete.
         SayHiPreferences.setOnboardingState(OnboardingState.Notifications);
         AppRunner.launch();
-        AppRunner.next(30).findViewById(R.id.nextBtn).performClick();
+        Activity allowed = AppRunner.next(30);
+        // Other onboarding screens have a Next button as well, so the screen is checked first.
+        assertEquals(OnboardingNotificationsActivity.class, allowed.getClass());
+        allowed.findViewById(R.id.nextBtn).performClick();
+        // Straight on means without asking again for what is already granted.
+        assertNull("a granted permission is asked for again",
+                shadowOf(allowed).getLastRequestedPermission());
         assertEquals(MainActivity.class, AppRunner.next(30).getClass());
     }
 
@@ -268,14 +330,16 @@
                 {"IMAGE_TRANSLATION_FRAGMENT", String.valueOf(R.id.sidemenu_image)},
                 {"MESSAGES_FRAGMENT", String.valueOf(R.id.sidemenu_translate)},
         };
+        // The app opens in the messages mode, so already the first row has to switch.
+        assertOnlyModeShown(main, "MESSAGES_FRAGMENT");
         for (String[] mode : modes) {
             // Fires the item as a tap would; idling then lets the fragment transaction commit
             // before the checks. The last row returns to the messages mode.
             drawer.getMenu().performIdentifierAction(Integer.parseInt(mode[1]), 0);
             TestBackend.idle();
             AppRunner.show(main);
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(mode[0]);
-            assertTrue(mode[0], shown != null && shown.isVisible());
+            // The mode left behind must be gone, not merely covered by the chosen one.
+            assertOnlyModeShown(main, mode[0]);
             // The chosen mode is also saved as the current fragment's tag.
             assertEquals(mode[0], SayHiPreferences.getCurrentFragment());
         }
